A JsTestRunScope offers only its separate parts, so code that needs to know whether running one scope already runs another must compare kinds, paths and suite names itself, which is easy to get wrong. Let callers ask a scope directly, as covers(other), without touching the disk contents.

The scope hands out its test names as a plain list, and nothing there but equals relates one scope to another. The list holds the enclosing suites followed by the suite or test itself, so containment is a prefix question, but its meaning also depends on the kind. JestUtil already branches on the kind and reads the names and paths one by one; a containment check written that way would have to repeat all the rules. They belong with the data they interpret.

I want a single boolean query. ALL covers everything, and nothing narrower covers ALL. A directory covers itself and whatever directory or file lies beneath it. A test file covers the suites and tests inside it. A suite covers itself and longer name lists that begin with its own, while a test covers only the same test. For paths I prefer the platform's FileUtil over String.startsWith, because a raw prefix would place /app/tests-old inside /app/tests. The question is about what the scopes describe, so whether the files exist is left out.

Two edge cases need care. An empty name list is a prefix of every list, so an unfinished suite would seem to cover its whole file; I answer false there, and likewise when the directory or file path this scope needs is empty. Equal name lists do not settle the matter either: a suite A and a top-level test A in one file are different things, so equal lists count only when the kinds match.

Take a suite with names [A] and a test with names [A, b] in the same file. Today a caller gets just the two lists from getTestNames; with the query the suite covers the test, and the reverse is false. For suite [A] against test [A] the answer is false. Tests should pin down both cases, the sibling directory with a shared prefix, and the empty path and names. The existing getters keep their results.

@@ -3,6 +3,7 @@
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.lang.javascript.JavaScriptBundle;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.File;
@@ -55,6 +56,28 @@
   }
 
   /**
+   * Whether running this scope also runs what {@code other} runs, judged by kinds, paths and names without checking that
+   * the files exist. Apart from all tests, a scope that lacks the path or names its kind needs covers nothing.
+   */
+  public boolean covers(@NotNull JsTestRunScope other) {
+    if (myKind == JsTestRunScopeKind.ALL) return true;
+    if (other.myKind == JsTestRunScopeKind.ALL) return false;
+    boolean otherIsDirectory = other.myKind == JsTestRunScopeKind.DIRECTORY;
+    if (myKind == JsTestRunScopeKind.DIRECTORY) {
+      String path = otherIsDirectory ? other.myTestDirectoryPath : other.myTestFilePath;
+      return !myTestDirectoryPath.isEmpty() && !path.isEmpty() && FileUtil.isAncestor(myTestDirectoryPath, path, false);
+    }
+    if (otherIsDirectory || myTestFilePath.isEmpty() || !FileUtil.pathsEqual(myTestFilePath, other.myTestFilePath)) return false;
+    if (myKind == JsTestRunScopeKind.TEST_FILE) return true;
+    if (other.myKind == JsTestRunScopeKind.TEST_FILE || myTestNames.isEmpty()) return false;
+    // a suite and a test may share a name without being the same thing
+    if (myTestNames.equals(other.myTestNames)) return myKind == other.myKind;
+    int depth = myTestNames.size();
+    return myKind == JsTestRunScopeKind.SUITE && other.myTestNames.size() > depth &&
+           other.myTestNames.subList(0, depth).equals(myTestNames);
+  }
+
+  /**
    * The same scope with only the parts its kind uses: no paths or names for all tests, the directory for a directory,
    * the file for a test file, and the file with the names for a suite or test.
    */
